The database builder can register schema migrations but cannot mark old schema versions whose data may simply be dropped and recreated instead of migrated. Users need a way to name such versions. The builder should also refuse a version that is both marked this way and used by a registered migration, whichever is declared first, so a contradictory setup is caught while the builder is being configured.

Today the builder knows one upgrade path: `addMigrations` records each migration's `startIndex` and `endIndex` in `migrationVersions`, which it creates lazily, and then hands a copy of the array to `migrationContainer`. There is nothing that says "from this version, drop and recreate", so an app that no longer ships a migration from some old version has no way to say so. It must either keep writing migrations it does not care about or leave the gap unexplained.

I want a builder method that takes a list of versions and records them in their own insertion-ordered set, kept apart from `migrationVersions`. It is lazily created like `migrationVersions`, so it stays null until someone uses it. I keep it separate rather than reusing `droppedTables`: that set's name speaks of tables, not schema versions, and other code probably reads it with that meaning, so filling it with version numbers would be wrong. The two declarations contradict each other when a version is both a migration endpoint and marked destructive, because it is then unclear which path applies. So I check in both directions. The new method rejects a version already in `migrationVersions`. `addMigrations` rejects a migration whose start or end is already marked destructive. Both throw `IllegalArgumentException` with the offending numbers in the message.

In `addMigrations` the check has to run as its own pass over all the migrations before anything is recorded. If it ran inside the existing loop, an exception on the third migration would leave the first two in `migrationVersions` while the container never received any of them, and the builder would be inconsistent. The new method follows the same rule. It validates every version first, and only then creates the set and adds to it, so a rejected call leaves no trace. I assume `startIndex` and `endIndex` are plain ints, which their names suggest. Then the boxed `Integer` values in `migrationVersions` and in the new set compare equal.

Take migrations 1→2 and 2→3. `migrationVersions` holds {1, 2, 3}. Marking version 4 destructive succeeds and leaves the new set as {4}. Marking 3 fails, because 3 is an endpoint. In the other order, marking 2 first and then adding 1→2 makes `addMigrations` throw before `migrationVersions` is even created, so it stays null. Before this change, none of these calls had anything to check against, since there was no way to mark a version at all. When nothing is marked destructive, `addMigrations` behaves exactly as before: the new set is null and the guard is skipped. Duplicate versions in one call collapse in the set, and an empty call still creates an empty set. That is harmless and mirrors how `migrationVersions` behaves.

Tests should pin down several cases. Conflicts must be caught in both orders. A rejected `addMigrations` call must leave `migrationVersions` and the container untouched. A rejected destructive call must add none of its versions, even the valid ones listed before the conflicting one. Ordinary migrations must still behave the same when no destructive versions exist.

@@ -54,9 +54,40 @@
 
     public HashSet migrationVersions;
 
+    // Versions from which the database may be dropped and recreated instead of migrated; null
+    // until fallbackToDestructiveMigrationFrom is first called.
+    public LinkedHashSet destructiveMigrationVersions;
+
     public boolean writeAheadLogging;
 
+    public final void fallbackToDestructiveMigrationFrom(int... versions) {
+        // Validate everything first so a rejected call records none of its versions.
+        for (int version : versions) {
+            if (migrationVersions != null && migrationVersions.contains(version)) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is used by a migration and cannot also fall back to destructive migration");
+            }
+        }
+        if (destructiveMigrationVersions == null) {
+            destructiveMigrationVersions = new LinkedHashSet();
+        }
+        for (int version : versions) {
+            destructiveMigrationVersions.add(version);
+        }
+    }
+
     public final void addMigrations(SchemaMigration... migrations) {
+        // Reject conflicts with destructive versions before anything is recorded.
+        if (destructiveMigrationVersions != null) {
+            for (SchemaMigration migration : migrations) {
+                if (destructiveMigrationVersions.contains(migration.startIndex)
+                        || destructiveMigrationVersions.contains(migration.endIndex)) {
+                    throw new IllegalArgumentException("Migration " + migration.startIndex + " to "
+                            + migration.endIndex + " uses a version marked for destructive migration");
+                }
+            }
+        }
+
         // The version set is created on first use, so it stays null until some migration is added.
         if (migrationVersions == null) {
             migrationVersions = new HashSet();
